The identifier getters in DeviceInfo (Android ID, IMEI, OAID and MAC address) always query the system, or serve a value cached from an earlier call. The app cannot hold them back before the user accepts the privacy policy, or after the user withdraws consent. Request URLs built in that window still carry real identifiers. I want a runtime switch that makes those four getters return empty values without doing any lookup, and that drops already cached values when it is turned off. The switch should default to on, so current behaviour is unchanged. Package metadata, OS version, model and channel id must stay unaffected.

Today every identifier getter in this class reads unconditionally. getAndroidId goes straight to the settings provider. getImei asks TelephonyManager for the device id inside a try that swallows everything. getOaid returns LocationPermissions.oaid when it is non-empty, and otherwise reads "sp_key_oaid" from preferences. getMacAddress returns LocationPermissions.macAddress when it is non-empty, and otherwise scans for wlan0 or asks WifiManager. Nothing in the class lets the app decide whether these reads should happen at all.

That matters because UrlBuilder appends all four values (oaid, imei, mac, ai) to every request URL it builds. The splash flow already tracks whether the user has agreed to the privacy policy, so the app clearly has a notion of consent. But any request built before that point, or after the user backs out, still carries the real identifiers. The only way to avoid that today is for every caller to skip the parameters itself, which would spread the same check across the network layer.

I want one switch held by DeviceInfo that the four identifier getters honour. When it is off, each of them returns "" at once. getAndroidId does not touch the content resolver. getImei does not fetch TelephonyManager. getOaid does not read preferences. getMacAddress neither scans interfaces nor asks WifiManager. Because the check sits before the cache lookups in getOaid and getMacAddress, a value cached earlier is not served while the switch is off.

I keep the switch in a private static volatile boolean, initialised to true, with a public setter and a getter. Defaulting to true is what keeps every current caller getting exactly what it gets now, since nobody calls the setter yet. I make it volatile because the switch can be flipped on one thread while a request URL is assembled on another. A plain static field would not guarantee the builder sees the new value promptly.

Turning the switch off should also forget what was cached. Otherwise, when consent is withdrawn, the in-memory copies in LocationPermissions.oaid and LocationPermissions.macAddress would survive and come back the moment the switch is turned on again. I therefore set both fields to "" in the setter when it is called with false. That is the same kind of assignment this class already makes to those fields. Since both getters treat an empty value through TextUtils.isEmpty as "not cached", turning the switch back on leads to a fresh lookup. OAID is re-read from preferences, and the MAC address is looked up again.

I deliberately do not clear the "sp_key_oaid" preference. That stored value is written elsewhere, and wiping it would change saved data that other code probably relies on. In memory the switch only drops the copy; it does not delete anything persisted.

I leave getChannelId outside the switch on purpose, even though it goes through OaidHelper.getSupplier. Several screens compare its result with "oppo", and the splash screen uses that comparison as an alternative to the privacy agreement itself. Blanking it before consent would change which path those screens take, and that is not what this task is about. Package metadata, OS version and device model are not personal identifiers, so they stay ungated as well.

An alternative the code suggests is to put the consent check into UrlBuilder, since that is where the values meet the network. But FeedbackPresenter and other callers read DeviceInfo too. Only the getters can guarantee that no lookup happens at all, including the TelephonyManager call and the interface scan. Another alternative is a separate flag per identifier. Consent covers them as a group, though, and four flags would just invite inconsistent states, so a single switch fits better.

Two examples with the switch on. Suppose LocationPermissions.oaid already holds "abc". getOaid returns "abc" today, and it returns "abc" afterwards, because the new check passes and the existing cache branch runs unchanged. Likewise getImei on a device where getDeviceId succeeds keeps returning that id, and getAndroidId still returns whatever the settings provider gives, including null.

The same cases with the switch off. After setIdentifiersEnabled(false), LocationPermissions.oaid is "" and getOaid returns "" without reading preferences. getImei returns "" without asking TelephonyManager. getAndroidId returns "" rather than possibly null. getMacAddress returns "" and leaves its cache empty. UrlBuilder then produces "&oaid=&imei=&mac=&ai=". The same parameter names are still present, just empty, which the server already has to accept whenever the OAID or MAC lookups come up empty.

There is a small window if the switch is turned off while another thread is already past the check inside getMacAddress or getOaid. That thread can still write a freshly read value into LocationPermissions after the setter cleared it. The getters still return "" while the switch stays off, so nothing leaks through them. The stale cached copy would only be served again once the switch is turned back on. I accept that rather than adding locking to a class that has none.

The documentation has to follow. The header comment gains a sentence naming the switch and listing which getters it covers. The getOaid and getMacAddress javadocs currently say the cached value is served after the first non-empty read, which is now only true while identifiers are enabled, so I mend them. getAndroidId and getImei get short javadocs stating the "" result while switched off. getAndroidId's note also records that its enabled result can be null.

A test should pin down four things. First, with the default state every getter behaves as before. Second, after switching off, all four return "" even when LocationPermissions.oaid and LocationPermissions.macAddress were non-empty beforehand, and both fields are "" afterwards. Third, switching back on re-reads OAID from preferences under "sp_key_oaid". Fourth, getChannelId, getVersionName, getAppPackageName, getOsVersion and getDeviceModel return the same values whichever way the switch is set.

@@ -5,6 +5,9 @@
  * keep their results in static fields on LocationPermissions, so later calls skip the lookup once
  * a non-empty value is stored, while the other getters query the system on every call.
  * getWlanMacAddress is the helper getMacAddress relies on from API 23 on.
+ * The device identifiers (Android ID, IMEI, OAID and MAC address) can be switched off with
+ * setIdentifiersEnabled; while off they come back as "" without any lookup. Package metadata,
+ * OS version, device model and channel id are not affected by the switch.
  */
 package com.fensarel.lbsguard.app.net;
 
@@ -29,6 +32,36 @@
 import java.util.List;
 
 public class DeviceInfo {
+
+    /**
+     * Whether the device identifiers may be read. Defaults to true so that existing callers keep
+     * receiving real values; volatile because the switch may be flipped on one thread while
+     * another builds a request.
+     */
+    private static volatile boolean identifiersEnabled = true;
+
+    /**
+     * Turns reading of the Android ID, IMEI, OAID and MAC address on or off. While off, those
+     * getters return "" without querying the system, the preferences or the network interfaces.
+     * Turning it off also forgets the values cached in LocationPermissions.oaid and
+     * LocationPermissions.macAddress, so turning it on again leads to a fresh lookup. The OAID
+     * stored in preferences is left in place. Meant for the time before the user has agreed to
+     * the privacy policy, or after that consent is withdrawn.
+     */
+    public static void setIdentifiersEnabled(boolean enabled) {
+        identifiersEnabled = enabled;
+        if (!enabled) {
+            LocationPermissions.oaid = "";
+            LocationPermissions.macAddress = "";
+        }
+    }
+
+    /**
+     * Reports the state last set by setIdentifiersEnabled, true by default.
+     */
+    public static boolean isIdentifiersEnabled() {
+        return identifiersEnabled;
+    }
 
     /**
      * A null or empty versionName and any lookup exception all come back as "", so callers can
@@ -113,7 +146,14 @@
         }
     }
 
+    /**
+     * Returns "" while identifiers are switched off; otherwise the value from the settings
+     * provider, which may be null.
+     */
     public static String getAndroidId() {
+        if (!identifiersEnabled) {
+            return "";
+        }
         return Settings.System.getString(LbsApp.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
@@ -140,7 +180,13 @@
 
     }
 
+    /**
+     * Returns "" while identifiers are switched off, without asking TelephonyManager.
+     */
     public static String getImei() {
+        if (!identifiersEnabled) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) LbsApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             // Without phone-state permission, or on newer Android releases, getDeviceId throws a
@@ -156,10 +202,14 @@
     }
 
     /**
-     * After the first non-empty read, the value is served from LocationPermissions.oaid. An
-     * empty stored value is read from preferences again on every call.
+     * While identifiers are switched off, returns "" and neither reads nor fills the cache.
+     * Otherwise, after the first non-empty read, the value is served from LocationPermissions.oaid.
+     * An empty stored value is read from preferences again on every call.
      */
     public static String getOaid() {
+        if (!identifiersEnabled) {
+            return "";
+        }
         if (!TextUtils.isEmpty(LocationPermissions.oaid)) {
             return LocationPermissions.oaid;
         }
@@ -170,11 +220,15 @@
 
 
     /**
-     * Caches in LocationPermissions.macAddress. An empty result is looked up again on the next
-     * call. From API 23 the address comes from the wlan0 interface, and earlier versions ask
-     * WifiManager.
+     * While identifiers are switched off, returns "" without a lookup and leaves the cache
+     * untouched. Otherwise caches in LocationPermissions.macAddress. An empty result is looked up
+     * again on the next call. From API 23 the address comes from the wlan0 interface, and earlier
+     * versions ask WifiManager.
      */
     public static String getMacAddress() {
+        if (!identifiersEnabled) {
+            return "";
+        }
         if (!TextUtils.isEmpty(LocationPermissions.macAddress)) {
             return LocationPermissions.macAddress;
         }
